Showing a popup above an anchor with showAboveCentered only works well when the anchor sits comfortably in the middle of the screen. If the anchor is near the top, the popup ends up partly or wholly above the screen. If the anchor is near the left or right edge and the popup is wider than the anchor, the popup hangs off that side. Callers need an opt-in way to keep this popup on screen: pull it back from the side edges, with an optional margin, and open it below the anchor when there is no room above. The default placement must stay exactly as it is today.

Today showAboveCentered reads the anchor's screen position with getLocationOnScreen and measures the content view with measure(0, 0) to get its natural size. It then places the popup's bottom edge on the anchor's top edge, so deltaY is location[1] minus popupHeight. Horizontally it centers the popup on the anchor. When the anchor is wider, deltaX moves right by half the difference. When the popup is wider, deltaX moves left by half the difference. Those coordinates go straight into showAtLocation with Gravity.NO_GRAVITY, and nothing checks them against the screen.

Two failure cases follow directly from that arithmetic. First, an anchor at x 20 that is 40 wide, with a popup 300 wide, gives deltaX = 20 - (300 - 40) / 2 = -110. The popup starts 110 pixels off the left edge. Second, an anchor whose top is at y 50, with a popup 120 high, gives deltaY = 50 - 120 = -70. That is above the top of the screen. The method has no way out of either case. Depending on how the window manager treats a negative position, the popup is either cut off or pushed somewhere the caller did not intend.

I do not want to change the default. Some callers may depend on the exact current placement, including the popup deliberately hanging out on both sides, which the existing comment describes. So the new behavior is an option that is off by default. I am adding a boolean flag, keepInScreen, and an integer screenMargin in pixels. Each gets a setter that returns the helper, so it can be chained right after construction, and a getter. The setter for the margin clamps negative values to 0, because a negative margin would let the popup overshoot the edge again and defeat the option.

With the flag on, the method first checks the vertical room. If deltaY is below screenMargin, the popup would cross the top edge or the margin line. In that case I flip it below the anchor by setting deltaY to location[1] plus anchor.getMeasuredHeight(). The popup's top edge then sits on the anchor's bottom edge. I use getMeasuredHeight because the method already uses getMeasuredWidth for the anchor, and mixing measured and laid-out sizes in one calculation would be odd. After the flip, both coordinates are clamped into the screen. deltaX goes between screenMargin and dm.widthPixels minus screenMargin minus popupWidth. deltaY goes between screenMargin and dm.heightPixels minus screenMargin minus popupHeight. DisplayMetrics comes from anchor.getResources(), just as adjustHeight already does for the screen height, so no new import or API is needed.

The clamp is a small private static helper. It applies the upper bound first and then the lower bound. The order matters for a popup larger than the screen: then max is below min, and with this order the result ends up at min. The popup starts at the margin and overflows on the far side, which is the most readable result for a too-wide or too-tall popup. The reverse order would pin it to a negative max and push it off the leading edge. I document that choice on the helper.

I considered flipping below and then simply trusting the result. But an anchor that fills most of the screen's height can leave too little room below as well. The final clamp covers that case, so the popup is at least fully or mostly visible. I also considered clamping deltaY alone without flipping. That would slide the popup down over the anchor and hide the very control it belongs to, so flipping first is the better outcome when space allows.

Worked through with the flag on, a margin of 0, and a 1080 by 1920 display: the first example's deltaX of -110 clamps to 0, so the popup sits against the left edge. The second example's deltaY of -70 is below the margin, so the popup flips to 50 + 40 = 90 for a 40-high anchor. 90 already lies inside 0 to 1800, so it stays at 90. With a margin of 16, the first example clamps to 16 instead of 0. An anchor in the middle of the screen, say at x 400 and 200 wide with an 80-wide popup, still gives deltaX 460. That is well inside the bounds, so a centered anchor sees no change even with the option on. With the flag off, none of these branches runs and every value is exactly as it is now.

There are edge cases I am leaving alone on purpose. The existing guard that skips showing when either coordinate is 0 stays as it is. It probably exists to avoid showing before the anchor is laid out, and changing it is a separate question. The popup width used for clamping is the measured natural width of the content view, which matches what the method already uses for centering. If a caller built the helper with MATCH_PARENT as the width, as NotifyPopup does with -1, the real window may be wider than that measurement. That caller uses showAtTopCenter, though, not this method. DisplayMetrics.heightPixels may exclude system bars on some devices, so the bottom clamp is approximate. That is the same source adjustHeight relies on, and it is good enough to keep the popup from being lost off screen.

The other show methods are not part of this. showAtCenter and showAtTopCenter use gravity, so the system already keeps them anchored within the window. The drop-down methods rely on PopupWindow's own drop-down positioning, which handles edges by itself. The option's documentation therefore names showAboveCentered specifically, and so do the method's own Javadoc and the class comment. That way nobody expects the flag to affect the gravity-based methods.

The method's existing comments stay accurate. "Puts the popup's bottom edge on the anchor's top edge" still describes the default computation, and the centering example still holds before any clamping. I am adding a short comment at the flip, because that is the one place where the vertical relationship reverses.

A test should pin down several things. With the option off, the coordinates passed to showAtLocation are identical to today's for the edge examples above, including the negative ones. With it on, a popup near the left edge starts at the margin. A popup near the right edge ends at the screen width minus the margin. An anchor near the top produces a popup whose top equals the anchor's bottom. A popup wider than the screen starts at the margin. It should also check that a negative margin passed to the setter reads back as 0 from the getter, and that both setters return the same helper instance so chaining works.

@@ -4,6 +4,8 @@
  * anchor's window. Each show method does nothing while the popup is already showing, and dismiss
  * does nothing when it is not. The drop-down methods first call adjustHeight, which replaces a
  * MATCH_PARENT height with the space left below the anchor. The context is held only weakly.
+ * showAboveCentered can optionally keep the popup on screen (see setKeepInScreen and
+ * setScreenMargin); this is off by default and does not affect the other show methods.
  */
 package app.dialog3;
 
@@ -32,6 +34,18 @@
     private final WeakReference<Context> contextRef;
 
     /**
+     * When true, showAboveCentered keeps the popup inside the screen: it is shifted back from the
+     * left and right edges, and shown below the anchor when there is no room above it. Off by
+     * default, so the popup is placed exactly as computed.
+     */
+    private boolean keepInScreen;
+
+    /**
+     * Distance in pixels kept between the popup and the screen edges while keepInScreen is on.
+     */
+    private int screenMargin;
+
+    /**
      * Root view of the inflated layout; showAboveCentered measures it to size and place the popup.
      */
     public View contentView;
@@ -84,6 +98,31 @@
         }
     }
 
+    /**
+     * Turns screen clamping for showAboveCentered on or off; returns this helper so calls can be
+     * chained after the constructor.
+     */
+    public PopupHelper setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+        return this;
+    }
+
+    public boolean isKeepInScreen() {
+        return keepInScreen;
+    }
+
+    /**
+     * Sets the edge margin used while keepInScreen is on; negative values are treated as 0.
+     */
+    public PopupHelper setScreenMargin(int screenMargin) {
+        this.screenMargin = Math.max(0, screenMargin);
+        return this;
+    }
+
+    public int getScreenMargin() {
+        return screenMargin;
+    }
+
     public Context getContext() {
         if (contextRef!=null){
             return contextRef.get();
@@ -132,6 +171,9 @@
 
     /**
      * 在anchor上方水平居中显示
+     * <p>
+     * With keepInScreen on, the popup is shown below the anchor when it would cross the top
+     * margin, and is then clamped so it stays within screenMargin of every screen edge.
      *
      * @param anchor
      */
@@ -167,6 +209,16 @@
                 deltaX = location[0] - (popupWidth - width) / 2;
             }
 
+            if (keepInScreen) {
+                DisplayMetrics dm = anchor.getResources().getDisplayMetrics();
+                if (deltaY < screenMargin) {
+                    // Not enough room above: put the popup's top edge on the anchor's bottom edge.
+                    deltaY = location[1] + anchor.getMeasuredHeight();
+                }
+                deltaX = clamp(deltaX, screenMargin, dm.widthPixels - screenMargin - popupWidth);
+                deltaY = clamp(deltaY, screenMargin, dm.heightPixels - screenMargin - popupHeight);
+            }
+
             popupWindow.setBackgroundDrawable(null);
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, deltaX, deltaY);
         }
@@ -175,6 +227,20 @@
 
     public PopupWindow getPopupWindow() {
         return this.popupWindow;
+    }
+
+    /**
+     * Limits value to [min, max]; when the popup is larger than the screen (max below min) the
+     * start edge wins, so the popup begins at min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     @Override
